HeartView keeps its reading and its sampling state in special values that each method has to interpret. A heart rate of 0 means that there is no reading. A null subscription means that sampling is not running, so every start and stop has to dispose of the handle and sometimes reset it by hand. Forgetting one of those steps would leave two samplers running or prevent a restart after the view is reattached. Please make these states explicit and easy to read. The displayed text, the recorded samples and the calls that other code makes must stay exactly as they are.

HeartView has two kinds of state that a reader has to decode. The first is mHeartRate, an Int in which 0 stands for "no reading". The second is the pair of mRecording and the nullable mDisposable, which together say whether a training is being recorded and whether the one-second interval is currently running. Neither convention is written down at the fields, so I have to work them out from the methods that use them.

The reading comes first. heartObserver turns a null into 0 with `it ?: 0` and then tests `mHeartRate > 0` to choose between the number and NO_VALUE. addSample repeats the same knowledge in the opposite form, with `if (mHeartRate <= 0) return`. The field can therefore hold 0, or even a negative number if the source delivers one, and both places must remember that such a value is not a heart rate.

The subscription has more places to keep in step. onDetachedFromWindow and setDisposable both dispose and then assign null, and the null matters because onAttachedToWindow restarts only when mDisposable is null. setHeartZone disposes without assigning null, which is correct only because startSampling overwrites the field immediately afterwards. Nothing is wrong at run time today, but startSampling on its own would leave an earlier interval running if a new caller forgot to dispose first. A stop that forgot the null would block the restart on reattachment.

For the reading I make mHeartRate an `Int?` and filter once, in the observer, with takeIf. The field then holds either a positive rate or null. The text becomes the number or NO_VALUE through an elvis operator, and addSample starts with `val heartRate = mHeartRate ?: return`. The local val also gives addSample a plain Int, so append and calcHeartZone receive the same type as before.

For the subscription I use SerialDisposable, which belongs to the RxJava library that the class already imports. Its set method stores a new Disposable and disposes of the one it replaces, which is exactly the step that setHeartZone performs by hand. startSampling becomes safe to call in any state, and a small stopSampling that sets null replaces the two dispose-and-null pairs. The question that onAttachedToWindow asks gets a name, isSampling, in place of a null comparison. I considered replacing the interval with a Runnable that reposts itself, but that would mean writing the timing and cancellation myself, and the interval is not the awkward part.

One trap deserves a comment at the field. Calling dispose on the SerialDisposable itself is permanent: anything set afterwards is disposed of at once. If onDetachedFromWindow did that, a view that is detached and attached again would never sample again. Setting null ends only the current interval and leaves the container usable, so this is the only way I stop sampling.

I keep mRecording, because it carries information that the subscription cannot. While the view is detached in the middle of a training, mRecording is true and no interval is running, and onAttachedToWindow needs that combination to resume. I also keep the isSampling check there instead of always calling startSampling. If setHeartZone runs before the view is attached, the interval is already counting, and an unconditional restart would push the first sample back. In setHeartZone I set mRecording before calling startSampling, which reads more naturally and has no effect on the result, since startSampling does not look at the flag.

Take the readings 72, then 0, then 75, with one tick after each. Under the present lines mHeartRate becomes 72, 0 and 75, the view shows "72", NO_VALUE and "75", and the ticks append "72,", nothing and "75,". Under the new lines mHeartRate becomes 72, null and 75, while the text and the appended samples are identical. A reading of -1 is stored as -1 today and as null afterwards, and in both cases it shows NO_VALUE and adds no sample.

Now take setHeartZone called with 5 and later with 6 while the view stays attached. Today the second call empties heartList, creates the calculator for 6, disposes of the first interval and starts another. With the new lines the second interval is created first, and set then disposes of the first one. No tick can slip in between as long as the call comes from the main thread, because the ticks are delivered there too, and a view's methods are probably called only from that thread. Exactly one interval remains either way.

The sample buffer is emptied with setLength(0) in setHeartZone and close, and I replace both with the standard library's clear, which says what is meant. It empties the same StringBuilder instead of creating a new one. That matters because VideoSportDataHelper appends restored heart details to the builder it gets from HeartView.getHeartList(), and a reference to it must stay valid. setHeartZone, setDisposable and close keep their names and signatures, so the callers need no change.

A test should pin down the behaviour that these states control. With a controllable main-thread scheduler, it should check that a null, zero or negative reading shows NO_VALUE and adds no sample, and that calling setHeartZone twice yields one sample per second, not two. It should also check that detaching pauses the samples and reattaching resumes them, and that reattaching after setDisposable does not. The detach and reattach case is the most valuable one, since it would fail if someone later replaced the null in stopSampling with a dispose of mSampling.

@@ -10,7 +10,7 @@
 import com.uni.top.common.util.UserUtil2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,13 +20,24 @@
  */
 class HeartView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private var mHeartRate = 0
-    private var mDisposable: Disposable? = null
+    /** The last reading, always positive; null without a reading. */
+    private var mHeartRate: Int? = null
+
+    /**
+     * Holds the running once-a-second sampling, or null when none runs. Never dispose the
+     * holder itself: it would refuse every later sampling.
+     */
+    private val mSampling = SerialDisposable()
+
+    private val isSampling: Boolean
+        get() = mSampling.get() != null
+
+    /** Stays true while the view is detached, so that sampling resumes when it is attached again. */
     private var mRecording = false
 
     private val heartObserver = Observer<Int> {
-        mHeartRate = it ?: 0
-        text = if (mHeartRate > 0) mHeartRate.toString() else NO_VALUE
+        mHeartRate = it?.takeIf { rate -> rate > 0 }
+        text = mHeartRate?.toString() ?: NO_VALUE
     }
 
     init {
@@ -36,15 +47,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BleHeartLiveDataManager.getInstance().heartRate.observeForever(heartObserver)
-        if (mRecording && mDisposable == null) {
+        if (mRecording && !isSampling) {
             startSampling()
         }
     }
 
     override fun onDetachedFromWindow() {
         BleHeartLiveDataManager.getInstance().heartRate.removeObserver(heartObserver)
-        mDisposable?.dispose()
-        mDisposable = null
+        stopSampling()
         super.onDetachedFromWindow()
     }
 
@@ -52,22 +62,31 @@
      * Starts recording a new training (the watch record id): earlier samples are dropped.
      */
     fun setHeartZone(watchRecodeId: Int) {
-        heartList.setLength(0)
+        heartList.clear()
         mHeartZoneCalculate = HeartZoneCalculate(watchRecodeId.toLong(), 0f)
-        mDisposable?.dispose()
+        mRecording = true
         startSampling()
-        mRecording = true
     }
 
+    /**
+     * Takes a sample every second from now on, in place of any sampling already running.
+     */
     private fun startSampling() {
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { addSample() }
+        val ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mSampling.set(ticks.subscribe { addSample() })
+    }
+
+    /**
+     * Ends the running sampling, if any; startSampling can be called again afterwards.
+     */
+    private fun stopSampling() {
+        mSampling.set(null)
     }
 
     private fun addSample() {
-        if (mHeartRate <= 0) return
-        heartList.append(mHeartRate).append(",")
-        mHeartZoneCalculate?.calcHeartZone(mHeartRate, 0f, UserUtil2.getHeartBearThreshold().toFloat())
+        val heartRate = mHeartRate ?: return
+        heartList.append(heartRate).append(",")
+        mHeartZoneCalculate?.calcHeartZone(heartRate, 0f, UserUtil2.getHeartBearThreshold().toFloat())
     }
 
     /**
@@ -75,8 +94,7 @@
      */
     fun setDisposable() {
         mRecording = false
-        mDisposable?.dispose()
-        mDisposable = null
+        stopSampling()
     }
 
     /**
@@ -84,7 +102,7 @@
      */
     fun close() {
         setDisposable()
-        heartList.setLength(0)
+        heartList.clear()
         mHeartZoneCalculate = null
     }
 
